Decoding a ForceUpdate fails whenever any of its six elements is absent from the input, even the flag, package name, title or message, which may all legitimately be null. An absent nullable element should decode as null, just as an explicit null does, so that a config leaving out an optional text stays usable. Input lacking either version bound must still be rejected.

The constructor that takes `seen1` compares `seen1 & 0x3f` with 63, so it goes on only if all six elements were decoded. That treats every element alike, but they are not alike. `isForce` is a boxed `Boolean` and `packageName`, `title` and `message` are strings, and null is an accepted value for each of them. `appVerMin` and `appVerMax` are primitive ints with no way to say "not given". The check therefore accepts a null title and refuses a missing one, although both carry the same information. `ConfigModelSerializer` also handles a `ForceUpdate`, so one omitted text probably costs the whole config and not just this part of it.

Only the two ints really need to be present. They are elements 1 and 2, so the required mask is 0x06, and I want the comparison and the `B0` call to share one private constant so they cannot drift apart. I could default the ints to 0 as well and drop the check, but a version bound of 0 is a real value with a meaning, and inventing one could change who gets the update prompt. Absent bounds should keep failing. Routing the serializer to the plain constructor is no better, because that one looks at no mask at all.

Take input with everything except `message`. The mask is 0x1f, which today differs from 63, so `B0` is called and construction never completes. With the narrower mask, 0x1f & 0x06 is 0x06, the check passes and `message` is null. Now take input lacking only `appVerMax`: the mask is 0x3b. It fails today, and it still fails afterwards, since 0x3b & 0x06 is 0x02. Full input gives 0x3f and passes either way, with every argument stored as passed.

For the nullable fields I also want the mask to decide the stored value: if the bit is clear, the field is null whatever the argument holds. The serializer probably passes null for an element it never decoded, but the constructor should not lean on that placeholder. The ints need no such treatment, because both bits are known to be set once the check has passed. One visible side effect is that `B0` receives 6 as the expected mask instead of 63, so the resulting error probably names only missing version bounds and no longer mentions absent nullable elements.

The serialized form is not touched: the serializer writes all six elements, and that stays so. Its descriptor may still mark the nullable elements as required, which is worth checking if a format consults that flag before reaching this constructor. Tests should pin down that masks 0x1f and 0x06 succeed with null in the absent fields, that 0x3b, 0x3d and 0 still throw, and that an omitted title gives an object equal to one decoded from an explicit null title.

@@ -24,6 +24,12 @@
      */
     public static final android.os.Parcelable.Creator<app.network.model.ForceUpdate> CREATOR = new ParcelCreator(15);
     
+    /**
+     * Bits of the elements that must be present when decoding: appVerMin (index 1) and appVerMax
+     * (index 2). The other four are nullable, so leaving one out means the same as sending null.
+     */
+    private static final int REQUIRED_MASK = 0x06;
+    
     public final java.lang.Boolean isForce;
     
     /**
@@ -45,20 +51,22 @@
      */
     public ForceUpdate(int seen1, java.lang.Boolean isForce, int appVerMin, int appVerMax, java.lang.String packageName, java.lang.String title, java.lang.String message) {
         super();
-        // All six fields are required
-        if (63 != (seen1 & 0x3f)) {
-            // 0x3f covers bits 0 to 5. For example, if only dialogMsg (index 5) is missing, the
-            // mask is 0x1f and the check fails. The throw after this call means construction never
-            // completes normally.
-            yf.a_2.B0(seen1, 63, ForceUpdateSerializer.descriptor);
+        // Only the two version ints are required
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            // For example, if only appVerMax (index 2) is missing, seen1 is 0x3b, the masked value
+            // is 0x02 and the check fails. If only message (index 5) is missing, seen1 is 0x1f and
+            // the check passes. The throw after this call means construction never completes
+            // normally.
+            yf.a_2.B0(seen1, REQUIRED_MASK, ForceUpdateSerializer.descriptor);
             throw null;
         }
-        this.isForce = isForce;
+        // A nullable element that was not decoded is stored as null, whatever its argument holds
+        this.isForce = (seen1 & 0x01) == 0 ? null : isForce;
         this.appVerMin = appVerMin;
         this.appVerMax = appVerMax;
-        this.packageName = packageName;
-        this.title = title;
-        this.message = message;
+        this.packageName = (seen1 & 0x08) == 0 ? null : packageName;
+        this.title = (seen1 & 0x10) == 0 ? null : title;
+        this.message = (seen1 & 0x20) == 0 ? null : message;
     }
     
     /**
